Photos taken with the phone held upright can end up lying on their side when chosen as the background. Many cameras store the pixels in sensor order and record the rotation in the picture's EXIF data, but we ignore that record when saving and the stored copy no longer carries it. The background should look the way the photo looks in a gallery, including mirrored orientations. Pictures without orientation data must be stored exactly as they are now, and a picture whose orientation cannot be read or applied should still be saved rather than refused.

Saving decodes the picked bytes with BitmapFactory.decodeByteArray and writes the result straight out through bmp.compress as a JPEG at quality 88. BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG that has no EXIF block, so the one hint that could have corrected the picture later is gone. A gallery reads the tag and shows the photo upright, while our copy is permanently sideways. GlassBackdrop takes its wallpaper from Wallpaper.bitmap, so it has nothing left to correct from.

That is why the fix belongs in the save step, between decoding and compressing, while the original bytes are still at hand. I could copy the tag into the stored file instead, but then the read side would have to interpret it on every load, and decodeFile would ignore it just as decodeByteArray does. Turning the pixels once keeps wallpaper.jpg a plain upright image and leaves the reader alone. The platform's android.media.ExifInterface can read from a stream over the byte array, so the Uri need not be opened again and no new dependency is needed. The stream constructor needs API 24; I expect the minimum SDK to be above that, but it still has to be checked.

The tag has eight meaningful values, and I handle all of them rather than only the three rotations, because the mirrored ones cost one matrix call more at most. Transpose is a quarter turn clockwise followed by a horizontal flip, which maps x,y to y,x; transverse is the same with the turn going the other way. Normal, undefined or unknown values return the decoded bitmap itself, so such a picture goes through the same compress call with the same pixels as before.

Take a 4000x3000 photo tagged as needing a 90 degree turn. The sampling loop brings it to about 2000x1500, and today that landscape bitmap is written as is, with the subject lying on its side. With the turn applied, the stored JPEG is about 1500x2000 and upright. The sampling works from the longer side, which a quarter turn does not change, so it needs no adjustment. A small untagged image 40 pixels wide is still 40 wide afterwards, which is what the settings test expects of the bitmap it reads back.

Turning needs a second bitmap alongside the first, so memory briefly doubles. The decode already catches Throwable, and I do the same here: if the tag is unreadable or the allocation fails, the problem is logged and the unturned bitmap is stored. A sideways background is what the user gets today, and it is better than a refusal or a crash. On success the source bitmap is recycled as soon as the turned one exists, guarded by an identity check because createBitmap may return its source. The existing recycle after compressing then releases whichever bitmap was written.

Two limits are worth knowing. A background saved earlier stays as it is, because its orientation is already lost; choosing the photo again sets it right. HEIC pictures also deserve a look on a real device, since I am relying on the decoder leaving their rotation to us as it does for JPEG, and that is probably but not certainly so on every platform version.

A test should save a small non-square JPEG tagged with a 90 degree rotation and check that width and height come back swapped, with a marked corner in the expected place so that a turn in the wrong direction fails. One mirrored case, such as transpose, should pin the order of turn and flip, and an untagged picture should keep its dimensions.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user-chosen background as a downscaled JPEG in app-private storage, with a preference
  * flag recording that it exists. save writes the file before setting the flag, clear removes both,
- * and bitmap decodes only when the flag is set and the file is non-empty.
+ * and bitmap decodes only when the flag is set and the file is non-empty. save also turns the
+ * picture upright by its EXIF orientation, because the stored JPEG carries no such tag.
  */
 package com.cydara.liquidaccel.data
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import java.io.File
@@ -34,9 +37,10 @@
         // 2000 qualifies giving 2, then 1000 stops, so it decodes near 2000x1500.
         while (maxOf(w, h) / (sample * 2) >= 1440) sample *= 2
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-        val bmp = try { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) }
+        val raw = try { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) }
                   catch (t: Throwable) { Log.e("Wallpaper", "decode failed", t); null }
                   ?: return "图片解码失败（格式不支持），请换一张"
+        val bmp = upright(bytes, raw)
         val out = File(ctx.filesDir, "wallpaper.jpg")
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 88, it) }
         bmp.recycle()
@@ -47,6 +51,33 @@
         Log.e("Wallpaper", "save failed", e)
         "壁纸保存失败（${e.message ?: "未知错误"}）"
     } }
+
+    /** 按 EXIF 方向把图片转正；无需转动或转动失败时原样返回。 */
+    private fun upright(bytes: ByteArray, bmp: Bitmap): Bitmap {
+        return try {
+            val orientation = ExifInterface(bytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val m = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+                // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> { m.setRotate(90f); m.postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> { m.setRotate(270f); m.postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+                else -> return bmp
+            }
+            val turned = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, false)
+            // createBitmap may hand back its source, which must then stay usable.
+            if (turned !== bmp) bmp.recycle()
+            turned
+        } catch (t: Throwable) {
+            Log.e("Wallpaper", "orientation failed", t)
+            bmp
+        }
+    }
 
     fun clear(ctx: Context) {
         File(ctx.filesDir, "wallpaper.jpg").delete()
